The grouped list does not notice when one of its section adapters changes. If a section gains or loses rows and that adapter announces the change, the list on screen still holds the old count. Rows are then missing or misplaced, and ListView can fail its layout with an IllegalStateException. Adding or clearing sections is also silent. The grouped adapter should tell its observers whenever its sections change, or when any section reports a change, so callers never need to notify it by hand. Clearing must stop it listening to the old sections.

This adapter lays several adapters end to end and puts a header row before each one. Every position-based method except getItemId walks the sections in order and subtracts each section's size plus one. So the adapter's view of the list is worked out fresh from the section adapters each time. The list widget does not work that way. ListView reads getCount once and keeps that number until the adapter it observes calls notifyDataSetChanged or notifyDataSetInvalidated. The ListView observes only this grouped adapter and never the sections inside it.

The gap is that no path connects them. addSection only appends to headers and sections. clearSections only empties those two lists. Nothing registers with the section adapters, so when a section calls its own notifyDataSetChanged, the call reaches whatever observes that section directly. Here that is nobody, because the section was handed to this class and not to a ListView. The grouped adapter's observers are never told.

Take the example from the file header. There are sections of 2 and 3 items, so getCount is 7. The ListView sees 7 rows. The second section's adapter then gets one more item and calls notifyDataSetChanged. Today getCount already returns 8, but the ListView still believes it has 7 rows. The new last item at flat position 7 is never drawn. On the next layout pass ListView compares its stored count with the adapter's count. The platform treats a mismatch as the adapter changing behind its back and throws an IllegalStateException. A shrinking section is worse: the ListView can ask for positions past the new end. Then getItem returns null and getView returns null for a row the list still thinks exists.

The same problem applies to the grouped adapter's own methods. The corporate events screen calls clearSections and then addSection again for each date. Between those calls and any notify the caller makes, the adapter reports a count that the ListView has not been told about. Whether each caller remembers to notify afterwards is probably inconsistent. The adapter should be correct on its own.

The fix is to forward changes. When a section is added, the grouped adapter registers a DataSetObserver on that section's adapter. When the observer fires, it calls the grouped adapter's notifyDataSetChanged. The android.widget.Adapter interface declares registerDataSetObserver and unregisterDataSetObserver, so this works for any section type and needs no cast. addSection and clearSections also call notifyDataSetChanged themselves, because both change the flat positions directly.

One alternative is a single shared observer instance registered on every section. That fails in a real case. BaseAdapter keeps its observers in a DataSetObservable, which throws an IllegalStateException if the same observer is registered twice. Adding the same adapter as two sections is legal today, since the lists simply hold it twice. With one shared observer, the second addSection would throw. So every section gets its own SectionObserver instance, kept in a third list parallel to headers and sections. Each registration is then distinct. clearSections can unregister exactly the observer that was registered for each index, even when an adapter appears more than once. The comment on the parallel lists now has to cover three lists.

A second alternative is to register lazily, when the grouped adapter itself gains its first observer, by overriding registerDataSetObserver. That would avoid keeping section adapters attached while nothing is shown. But it makes the code more complex and duplicates bookkeeping BaseAdapter already does. The gain is small, because both activities create the grouped adapter for a ListView they own. Registering in addSection keeps the lifetime simple: an observer lives from addSection until clearSections.

onInvalidated needs a decision. A section adapter invalidates when its backing data is gone, for example a closed cursor. Forwarding that as notifyDataSetInvalidated would tell the ListView that the whole grouped list is unusable, although the other sections are still fine. The invalidated section most likely reports a count of zero afterwards. The flat positions can still be computed and simply drop that section's rows. So both callbacks forward as notifyDataSetChanged, and a comment in the observer explains why.

clearSections must unregister before it empties the lists. It walks sections and observers together and calls unregisterDataSetObserver with the matching observer. Otherwise an old adapter that is no longer part of the list could keep poking the grouped adapter. It would also hold a reference to it, and so to the activity context, for as long as the old adapter lives. After unregistering, the three lists are cleared and one notifyDataSetChanged reports the now empty list.

The inner class is a non-static private class, so it can reach the enclosing adapter. I call GroupedIndicesAdapter.this.notifyDataSetChanged explicitly. DataSetObserver has no such method, so the plain call would resolve the same way, but the explicit form makes clear whose observers are notified.

Callers notice the change in a few ways. addSection and clearSections now notify the grouped adapter's observers. Calls a caller already makes after them become redundant but harmless, since ListView just lays out again. Passing a null adapter to addSection now fails at once with a NullPointerException. Before, it failed later in getCount, so no working caller changes. The IndicesActivity path, which creates the adapter and adds country sections, keeps compiling and behaving as before, apart from the extra notifications. If addSection runs before the adapter is set on the ListView, notifyDataSetChanged simply has no observers and does nothing.

The file header and the class comment describe what the adapter guarantees, so each gets a sentence saying that section changes are passed on and that clearing stops listening. Other comments stay accurate. The position walk, the view types and header enabling are untouched.

A test should attach a counting DataSetObserver to the grouped adapter. Add two sections built on ArrayAdapter with 2 and 3 items and check the count is 7 and that onChanged fired. Then add an item to the second ArrayAdapter, which notifies by default, and check that onChanged fired again and getCount is 8. It should add the same adapter as two sections and check that no exception is thrown. It should call clearSections, check getCount is 0, then change a former section and check the counter does not move. A last case should call notifyDataSetInvalidated on one section and check that the grouped observer gets onChanged, not onInvalidated.

@@ -3,11 +3,14 @@
  * a flat position to a section by walking the sections in order and subtracting each section's
  * size plus one for its header. Example with sections of 2 and 3 items: positions 0 and 3 are
  * headers, 1–2 are the first section's items 0–1, 4–6 are the second's items 0–2, and getCount is
- * 7. Two view types keep recycled header rows apart from item rows.
+ * 7. Two view types keep recycled header rows apart from item rows. Because every count and
+ * position is derived from the sections, a change in any section changes the flat list too, so
+ * each section adapter is observed and its changes are passed on to the list showing this adapter.
  */
 package com.valletro.android.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Shows several adapters one after another, each under a header row (list_item_section_header).
- * Headers cannot be clicked.
+ * Headers cannot be clicked. When a section adapter reports a change, or sections are added or
+ * cleared, this adapter notifies its own observers; clearing stops listening to the old sections.
  */
 public class GroupedIndicesAdapter extends BaseAdapter {
 	/**
@@ -33,23 +37,40 @@
 
 	private final Context context;
 	/**
-	 * Kept parallel to sections: index i of both lists is one section.
+	 * Kept parallel to sections and observers: index i of all three lists is one section.
 	 */
 	private final List<String> headers = new ArrayList<String>();
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	/**
+	 * The observer registered on each section's adapter, so it can be unregistered again. One per
+	 * section, because an adapter refuses the same observer twice and a section may repeat.
+	 */
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	public GroupedIndicesAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void addSection(String header, Adapter adapter) {
+		// Listens to the section so that its changes reach the list showing this adapter.
+		DataSetObserver observer = new SectionObserver();
+		adapter.registerDataSetObserver(observer);
 		headers.add(header);
 		sections.add(adapter);
+		observers.add(observer);
+		// The new header and rows shift the count, so the list has to hear about it.
+		notifyDataSetChanged();
 	}
 
 	public void clearSections() {
+		// Stops listening first, so that old adapters can no longer notify or hold this adapter.
+		for (int i = 0; i < sections.size(); i++) {
+			sections.get(i).unregisterDataSetObserver(observers.get(i));
+		}
 		headers.clear();
 		sections.clear();
+		observers.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,4 +169,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Registered on one section's adapter; passes that section's changes on as a change of the
+	 * whole grouped list, whose positions are all derived from the sections.
+	 */
+	private class SectionObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			GroupedIndicesAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// One section losing its data leaves the other sections valid, so the grouped list
+			// reports a change and its positions are recomputed instead of the whole list being
+			// invalidated.
+			GroupedIndicesAdapter.this.notifyDataSetChanged();
+		}
+	}
 }
